The sync settings screen does not always end an unbind attempt with switches that match the real bound state. If the user backs out of the "unbind?" prompt with the Back key instead of Cancel, the switch stays off although nothing was unbound. After the unbind request comes back, the rows are not redrawn until the screen is left and resumed, so a failed unbind leaves the switch off too. Each switch should show the stored bound state as soon as the prompt is closed or the unbind result arrives, for every service.

Each row's SlipButton is drawn from isSelected, which is the same HashMap instance as the activity's stateMap. getView calls sbBind.setChecked with the value stored under the row's "id". Moving a switch by hand does not touch that map; it only changes what the button shows. So the map keeps the last stored bound state, and a redraw of the list puts every switch back to it. The unbind flow fails whenever that redraw does not happen.

Turning a bound switch off opens an AlertDialog with a positive and a negative button. The negative handler loops over isSelected.size(), reads isSelected.get(position) into an unused local with an int key, puts true under "1" or "100" when the id matches, and then calls notifyDataSetChanged. That redraw is the part that matters: for any id the map still holds true, so the switch turns back on. The loop and the id checks do nothing beyond that, and the handler throws if isSelected is null.

The dialog is cancelable, though, and no cancel listener is set. If the user presses Back, neither button handler runs. There is no redraw and no restore, so the switch stays off while the service is still bound and stateMap still says true. The user then sees a service as unbound when it is not.

The second gap is in bindData. For tag 6 it replaces the member's sync services with the result list, resets the stored ids to " ", shows a toast and sends message 5. Every other tag shows the "revert failed" toast. Neither branch rebuilds adapterData or calls notifyDataSetChanged, so the list only changes on the next onResume. For a failure (probably delivered under some other tag) the switch the user turned off stays off, although the cached member still has that service bound. For a success, any other differences between the returned list and the rows on screen stay hidden until the user leaves and comes back.

I want one piece of code that rebuilds the rows from the cache and redraws. onResume already has exactly that body: read the cached member's services, run getSynchronDataList, assign mDataList, hand stateMap over with setCheckBoxSataeMap, and call notifyDataSetChanged. I move that body into a private method, reloadSyncServices, and call it from onResume and at the end of bindData, after the switch and before dxHandler.sendEmptyMessage(5). Both the success and the failure path then leave the list matching the cache.

The order inside bindData matters. getSynchronDataList adds the ids of bound services to the stored id string, starting that string afresh when it trims to empty. bindData sets it to " " in the tag 6 branch, and the reload runs after that, so the bound ids are written back at once rather than on the next resume. The comment there now says "the next time it runs", and that is no longer true, so I change it to name the reload below.

On the adapter side I add a small restoreBoundState(syncId) method. It puts true under the given id when both the map and the id are non-null, and then calls notifyDataSetChanged. The negative button calls it and dismisses. A new OnCancelListener on the builder calls it as well, so Back and an outside tap behave like Cancel. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are part of the platform, and DialogInterface is already imported.

Putting true for every id, and not only for "1" and "100", is safe. The off direction only ever starts from a switch showing on, which getView draws from a true entry. So the put never changes the value for other ids, and it keeps today's behaviour for "1" and "100". I could leave the put out and only redraw. But keeping the explicit put makes the intent readable and avoids depending on the map never having been touched. I drop the loop and the unused isCheck local, because they did nothing.

I considered rebuilding from the cache inside the cancel path too, by calling reloadSyncServices from the adapter. That would clear and refill stateMap and rewrite the stored id preference just because a prompt was dismissed. A plain redraw is cheaper and is enough, because nothing in the cache changed. I also considered leaving bindData alone and relying on onResume. But the progress dialog and the toast keep the user on this screen, so the stale switch would be seen right away.

Take an example where the cached member has "1" bound and "5" bound, and the stateMap holds {"1"=true, "5"=true}. The user turns "5" off and presses Back on the prompt. Today nothing runs: the switch for "5" shows off and the map still says true. With the change, onCancel calls restoreBoundState("5"), the map keeps "5"=true, and the redraw sets the switch for "5" back on.

Same starting point, but the user confirms and the request fails, so bindData goes to the default branch. Today the toast says the revert failed and the switch for "5" stays off until the next resume. With the change, reloadSyncServices rebuilds from the unchanged member, so stateMap is {"1"=true, "5"=true} again and both switches show on. If instead tag 6 arrives with a list where "5" is unbound, the member gets that list, the stored ids become " ", and the reload produces {"1"=true, "5"=false}. It then writes "1" back as the stored id string, and the list redraws with "5" off.

Some edge cases. bindData returns early when hasDetroy is true, so the reload never runs after onDestroy has nulled listViewAdapter; the helper also keeps the non-null check that onResume had. If the cache has no current member, the helper does nothing, which matches onResume today. If the member's service list is null, getSynchronDataList returns null and leaves stateMap as it was. mDataList becomes null and getCount reports zero, the same as before. In the adapter, a null isSelected now only skips the put instead of throwing.

The comment in onResume that credits bindData with the changes it picks up becomes wrong, so I keep only the mention of Get3rdPartAccountActivity. The header comment says the data is rebuilt on every resume, and I extend it to say it is also rebuilt after each unbind result. The negative-button comment that describes the "1"/"100"-only restore is replaced along with the code it describes.

A test should pin down a few things. Cancelling the prompt with Back leaves the switch on for an id outside "1" and "100". A failed unbind result redraws the list with the service still on. A successful tag 6 result both shows the new states right away and leaves the stored ids holding exactly the bound services, in list order. It should also check that onResume still reloads after returning from Get3rdPartAccountActivity, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the current member's sync services as a list with a slide switch on each row, and lets the
  * user bind or unbind each service. Rows come from the cached member's service list, which is
  * turned into row maps plus an id-to-bound map that the adapter shares. This data is rebuilt on
- * every resume. Turning a switch on opens Get3rdPartAccountActivity, while turning it off asks for
+ * every resume and after every unbind result, and backing out of the unbind prompt in any way puts
+ * the switch back on. Turning a switch on opens Get3rdPartAccountActivity, while turning it off asks for
  * confirmation and then runs a network task with tag 6 whose result reaches bindData. Icon
  * downloads are queued by the adapter and are started, paused and stopped by scroll and lifecycle
  * events.
@@ -127,8 +128,8 @@
 					member.setSyncServices(syncServices);
 				}
 			}
-			// The stored ids become a blank string that getSynchronDataList trims to empty, so it
-			// re-adds the ids of services still bound the next time it runs.
+			// The stored ids become a blank string that getSynchronDataList trims to empty, so the
+			// reload below re-adds the ids of services still bound.
 			pref.setBindSyncServiceIds(" ");
 			DXUtils.showToast(this, R.string.str_revert_successed);
 			break;
@@ -136,6 +137,9 @@
 			DXUtils.showToast(this, R.string.str_revert_failed);
 			break;
 		}
+		// Rebuilt after both success and failure, so each switch shows the stored bound state
+		// right away; after a failure the switch the user turned off goes back on.
+		reloadSyncServices();
 		// Sent after both success and failure.
 		dxHandler.sendEmptyMessage(5);
 	}
@@ -169,6 +173,17 @@
 
 		public void setCheckBoxSataeMap(HashMap<String, Boolean> selectStateMap) {
 			isSelected = selectStateMap;
+		}
+
+		/**
+		 * Puts the switch of the given service back on after the user backs out of unbinding it;
+		 * the service is still bound, so its entry is set to true and the rows are redrawn.
+		 */
+		private void restoreBoundState(String syncId) {
+			if (isSelected != null && syncId != null) {
+				isSelected.put(syncId, true);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -319,20 +334,18 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
-									// Cancel sets the entry for "1" or "100" back to true and
-									// refreshes, so the switch turns on again; entries for other
-									// ids are left as they are.
-									int count = isSelected.size();
-									for (int i = 0; i < count; i++) {
-										Boolean isCheck = isSelected.get(position);
-										if ("1".equals(syncId)) {
-											isSelected.put("1", true);
-										} else if ("100".equals(syncId)) {
-											isSelected.put("100", true);
-										}
-									}
-									listViewAdapter.notifyDataSetChanged();
+									// Cancel turns this row's switch on again, whatever the
+									// service id.
+									restoreBoundState(syncId);
 									dialog.dismiss();
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									// Back or a touch outside the prompt counts as Cancel, so the
+									// switch does not stay off for a service that is still bound.
+									restoreBoundState(syncId);
 								}
 							}).show();
 						}
@@ -391,29 +404,11 @@
 		return null;
 	}
 
-	@Override
-	protected View getCenterView() {
-		View centerView = LayoutInflater.from(this).inflate(R.layout.synchron_item, null);
-		return centerView;
-	}
-
-	/**
-	 * Going back just closes the screen.
-	 */
-	@Override
-	protected void back() {
-		finish();
-	}
-
-	@Override
-	protected void next() {
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Rebuilt on each resume so changes made in Get3rdPartAccountActivity or stored by
-		// bindData appear.
+	/**
+	 * Rebuilds the rows and switch states from the cached member's service list and redraws the
+	 * list; does nothing when no cached member exists.
+	 */
+	private void reloadSyncServices() {
 		if (cache != null && cache.getCurrentDxMember() != null) {
 			ArrayList<DXSyncService> syncServices = cache.getCurrentDxMember().getSyncServices();
 			adapterData = getSynchronDataList(syncServices);
@@ -424,6 +419,31 @@
 				listViewAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	@Override
+	protected View getCenterView() {
+		View centerView = LayoutInflater.from(this).inflate(R.layout.synchron_item, null);
+		return centerView;
+	}
+
+	/**
+	 * Going back just closes the screen.
+	 */
+	@Override
+	protected void back() {
+		finish();
+	}
+
+	@Override
+	protected void next() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on each resume so changes made in Get3rdPartAccountActivity appear.
+		reloadSyncServices();
 		// Resumes icon downloads paused in onPause.
 		getDownloadImage().taskRestart();
 	}
